When a new touch begins on the scroller, only one slot of the pointer history is reset to the touch position. The other slots keep positions from the previous gesture, so a quick drag-and-release can fling with the wrong speed or in the wrong direction. Every slot should start at the touch point.

On touch-down, both branches of `step()` try to seed the pointer history with the current pointer position. The loop runs over `history.length`, but its body writes `history[constants[2]]` on every pass instead of `history[i]`. The loop writes the same single slot repeatedly. Every other slot still holds whatever the previous gesture left there.

Those stale slots matter on release. The fling sum adds the latest move to the differences between the older history slots. If the gesture is shorter than the history, stale values flow into that sum.

Here is an example. A previous gesture ended with the older slots at 300, and a new touch starts at 100. After one frame of dragging to 140, the history holds 140, then 100, then 300. On release at 140, the sum is 0 + (140 − 100) + (100 − 300) = −160. That points the fling the opposite way from the 40-pixel drag.

With every slot seeded to 100 on touch-down, the same release gives 0 + 40 + 0 = 40. That is the true recent motion. The clamping against the velocity bounds then decides the fling as intended.

I fix this in place in both the horizontal branch (seeding from `pointerY`) and the vertical branch (seeding from `pointerX`). The two blocks mirror each other, and a shared helper would only move two lines around. I write the loop from 0 through `history.length` and index it with `i`. That way the whole array is covered regardless of what the loop's start value happened to be.

Nothing else in the touch-down block changes. `lastTouch`, `touching`, `index`, `locked` and `flingVelocity` are set exactly as before. Callers still get the same `ScrollFrame` fields. Only the fling velocity on short gestures changes.

A test should pin down three things. It should run a long gesture, then a new touch-down, then one drag frame, then a release. It should assert that `animate()` moves the offset in the direction of the drag, or not at all, and never against it. It should also check that a tap with no movement still selects an item and produces no fling.

@@ -139,8 +139,8 @@
 			
 			if (MainCanvas.pointerDown) {
 				if (!touching && MainCanvas.isPointerInside(left, top, width, height)){
-					for (int i = constants[2]; i < history.length; i++) {
-						history[constants[2]] = MainCanvas.pointerY;
+					for (int i = 0; i < history.length; i++) {
+						history[i] = MainCanvas.pointerY;
 					}
 					lastTouch = MainCanvas.pointerY;
 					touching = (constants[1] != 0);
@@ -255,8 +255,8 @@
 			
 			if (MainCanvas.pointerDown) {
 				if (!touching && MainCanvas.isPointerInside(left, top, w, h)){
-					for (int i = constants[2]; i < history.length; i++) {
-						history[constants[2]] = MainCanvas.pointerX;
+					for (int i = 0; i < history.length; i++) {
+						history[i] = MainCanvas.pointerX;
 					}
 					lastTouch = MainCanvas.pointerX;
 					touching = (constants[1] != 0);
